The error log's copied text gives only the time and message of each entry. The exception logged with the entry is left out, so pasted text rarely shows where a fault arose, and someone has to return to the running program to look it up. Each entry in the text should also carry the stack trace of its exception, if it has one. Messages or traces of several lines must stay recognisable as part of their entry: only the header and the first line of an entry may start in the first column. Entries with one-line messages and no exception, and the empty log, should read as today.

The text that getErrorMessagesAsText produces is a flat table: a header line of column names, then the date and the message of each row joined by a tab. It is meant for the clipboard, so its reader is probably someone who does not have the program open in front of them. For that reader the most useful part of an entry is missing. The model holds an exception for the entry, and getExceptionAt hands it out by row, but the text never touches it.

The cause is that the row loop works only from getValueAt, which serves the table display. What is not a column never reaches the text. The dialog already asks the model for the exception of a single row, so on screen the detail is within reach; it is lost only when the whole log leaves the program as text.

The first remedy that suggests itself is a third column. I decide against it. It would alter the table on screen as well as the text, it would need a translated heading, and a stack trace runs over many lines and does not fit a cell. The trace belongs beneath the row it explains, in the text only. The columns, their order and the header line then stay as they are.

Putting several lines under a row raises the question of how to tell where the next entry begins. Today a new line is taken to mean a new entry, and the method's own comment says as much with its two entries and three lines. I want a simple rule in its place: a line that starts with a tab continues the entry above it. In a spreadsheet this also works well, because the time column stays blank on continuation lines and the trace starts under the message.

That rule is worthless if a message can break it, and at present it can. The cell value is appended raw, so a message with a line break in it puts its second line in the first column, where it looks like an entry without a time. I therefore pass cell values through the same indenting step as the trace. This belongs to the same purpose: without it, a reader could not trust the layout once traces are mixed in.

Take an entry logged at 10:15 with the message "Save failed", a line break and "Disk full", and an IllegalStateException whose own message is "closed". Under the present lines the text for it is "10:15", a tab, "Save failed", and then "Disk full" at the start of a line, with nothing about the exception. Under the new lines "Disk full" follows on a line that starts with a tab, then comes a tab and "java.lang.IllegalStateException: closed", and then the frames. The frames usually carry a tab of their own from printStackTrace, so they sit two tabs in.

Take as the second case an entry at 10:20 with the message "Timeout" and no exception. Both versions give "10:20", a tab and "Timeout", and nothing more. The indenting step splits a one-line text into a single piece and appends it unchanged, and the trace step returns at once for a null exception. I treat null as an ordinary case, since a message can probably be logged without an exception, and getExceptionAt simply returns whatever the entry holds.

For the trace itself I use printStackTrace with a PrintWriter over a StringWriter, not a loop over getStackTrace. It includes the chain of causes, and the cause is often the part that matters. It writes the platform's line separator, while this text uses a plain "\n" throughout, so the split accepts "\r\n", "\r" and "\n" and the join writes "\n" followed by a tab. The result then has one kind of line break on every platform.

Splitting also drops line breaks at the end of a text. For the trace that is exactly what I need, as printStackTrace ends with a separator and the method promises no trailing newline. For a message it means that a final line break disappears, where today it leaves an empty line in the output. That is a small visible difference, and I consider it right, since an empty line says nothing and would blur the border between entries. A blank line inside a message survives as a line holding only a tab.

The buffer's starting size assumes 100 characters per row, which is far off once traces are included. I raise the estimate to 2000, which is about what a trace of some thirty frames needs. It remains only an estimate, because the buffer grows by itself. A log with the same failure repeated many times becomes long, and I did think of writing an identical trace only once. I leave that out: a reader often copies one entry from the pasted text into a report, and each entry should stand on its own.

Callers do not have to change. The dialog stores the returned string in m_errText, and the method keeps its name, its return type and the value for an empty model. What has to change alongside are the comments: the overview at the top speaks of plain tab-separated text, and the method's comment promises one line per row. Both become false once traces appear, so they have to state the new layout, including which lines may start in the first column.

A test should pin down four things. An empty model gives "[No Errors]". Two entries with one-line messages and no exception give three lines with no trailing newline. An entry with an exception that has a cause shows both class names, and every line after its first starts with a tab. A message containing "\r\n" leaves no "\r" in the text and does not put its second line in the first column. It is best to check the frames only by their indentation, since their content depends on where the test itself runs.

@@ -2,9 +2,13 @@
  * Stores logged ExceptionInfo entries in the superclass's m_tableObjects array and shows them as
  * two columns, the log time and the message. addToData appends entries, and removeAll clears them
  * by replacing the data with an empty array. getErrorMessagesAsText renders the whole model as
- * tab-separated text for the clipboard.
+ * text for the clipboard: a tab-separated row for each entry, followed by the stack trace of its
+ * exception on lines indented by a tab.
  */
 package com.obroren.pm.framework;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.obroren.common.gui.table.FilterTableModel;
 import com.obroren.wtcommon.i18n.ResManager;
@@ -49,16 +53,23 @@
 
     /**
      * Returns [No Errors] when the model is empty. Otherwise it writes a header line of column
-     * names, then one line per row with the date and the message joined by a tab, with no trailing
-     * newline; two entries give three lines.
+     * names, then each row with the date and the message joined by a tab, and below it the stack
+     * trace of the logged exception, if there is one.
+     * <p>
+     * Only the header and the first line of an entry start in the first column. Further lines of a
+     * message and all lines of a stack trace start with a tab, so a line with a leading tab always
+     * belongs to the entry above it.
+     * <p>
+     * There is no trailing newline; two entries with one-line messages and no exception give three
+     * lines.
      */
     public String getErrorMessagesAsText() {
         String text = "[No Errors]";
 
         if (getRowCount() > 0) {
-            // The capacity is only an estimate of 100 characters per row; the buffer grows as
-            // needed.
-            StringBuffer errors = new StringBuffer(getRowCount() * 100);
+            // The capacity is only an estimate of 2000 characters per row, most of them for the
+            // stack trace; the buffer grows as needed.
+            StringBuffer errors = new StringBuffer(getRowCount() * 2000);
 
             for (int col = 0; col < getColumnCount(); col++) {
                 if (col > 0) {
@@ -75,8 +86,9 @@
                     if (col > 0) {
                         errors.append("\t");
                     }
-                    errors.append(getValueAt(row, col));
+                    appendIndented(errors, String.valueOf(getValueAt(row, col)));
                 }
+                appendStackTrace(errors, getExceptionAt(row));
             }
             text = errors.toString();
         }
@@ -116,4 +128,42 @@
 		return einfo.m_exception;
 	}
 
+	////////////////////////////////////////////////////////
+	//
+	// PRIVATE FUNCTIONS
+
+	/**
+	 * Appends the stack trace of the exception, including its causes, below the
+	 * row written last. Every line starts with a tab. Nothing is appended when
+	 * the entry has no exception.
+	 */
+	private static void appendStackTrace(StringBuffer errors, Exception exception) {
+		if (exception == null) {
+			return;
+		}
+
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		exception.printStackTrace(writer);
+		writer.flush();
+
+		errors.append("\n\t");
+		appendIndented(errors, trace.toString());
+	}
+
+	/**
+	 * Appends the text with a tab in front of every line but the first. Any kind
+	 * of line break is written as a plain newline, and line breaks at the end of
+	 * the text are dropped.
+	 */
+	private static void appendIndented(StringBuffer errors, String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				errors.append("\n\t");
+			}
+			errors.append(lines[i]);
+		}
+	}
+
 }
